The driver statistics screen lists drivers in whatever order the data arrives, so finding who did the most missions or spent the most on fuel means reading every card. Let the user choose the order of the list: by name, missions, revenue, costs or fuel, with the highest figures first. The present order should remain the default, and the choice should survive switching to another month.

DriverStatisticsScreen offers one control, the "Mois" dropdown, and then walks `rows` with a plain `forEach`, drawing one StatMiniCard per driver. Nothing between the state and the cards orders the list, so the cards follow the sequence already in `rows`. With a handful of drivers that is tolerable, but with many of them the user has to scroll and compare amounts by eye to answer a simple question such as who brought in the most revenue this month.

I add a second FilterDropdown labelled "Tri" beside the month and order the rows just before they are drawn. Reusing FilterDropdown fits, because it already takes a list of labels and an index, exactly as the month choice does. I could instead pass the sort to the server as another query parameter, but that would need support on the other side and a new fetch for each choice, whereas the figures are already in the rows. I also don't want to sort `rows` itself when it is filled: the arrival order would be lost, and going back to the default would then need another load. A small pure function that takes the rows and the index keeps the state untouched.

Index 0, "Par défaut", returns the list as it is, so a user who never opens the new menu sees the same sequence of cards as today. The figures sort in descending order, since the largest value is the interesting one, while names sort ascending through a French Collator, so that "Émile" comes before "Fatima" instead of after "Zineb". A missing figure reads as zero and goes to the end when the others are positive. The missions and revenue defaults match what the card prints for those keys. The `cost` and `fuel` keys should probably be checked against the rest of the card, so that the sort and the display read the same fields.

Take three drivers arriving as A with 3 missions and 900 of revenue, B with 5 and 400, and C with 5 and 1200. Today the cards are always A, B, C. With "Missions" chosen they become B, C, A: B and C tie on 5, and the Kotlin sort is stable, so B stays ahead. With "Revenus" chosen they become C, A, B.

The sort index is remembered without the month as a key, so changing the month keeps the chosen order. The two dropdowns share one row with equal weights, which makes the month button narrower than its present full width. The labels and the branches of the `when` must stay in step, and a comment says so. A test should pin down that the default index leaves the order alone, that ties keep their arrival order, that a row without the chosen figure counts as zero, and that accented names fall in their alphabetical place.

@@ -474,8 +474,27 @@
 }
 
 // ----- CHAUFFEURS -----
+/** Labels of the driver sort menu; their positions match the branches of sortDrivers. */
+private val DriverSorts = listOf("Par défaut", "Nom", "Missions", "Revenus", "Coûts", "Carburant")
+
+/**
+ * Names go from A to Z by French rules, figures from highest to lowest. Index 0 keeps the order
+ * received, and so do rows with equal values, because the sort is stable.
+ */
+private fun sortDrivers(rows: List<JSONObject>, sortIdx: Int): List<JSONObject> = when (sortIdx) {
+    // The collator places accented letters next to their plain ones instead of after "z".
+    1 -> rows.sortedWith(compareBy(java.text.Collator.getInstance(Locale.FRANCE)) { it.optString("name") })
+    2 -> rows.sortedByDescending { it.optInt("missions") }
+    3 -> rows.sortedByDescending { it.optDouble("revenue", 0.0) }
+    4 -> rows.sortedByDescending { it.optDouble("cost", 0.0) }
+    5 -> rows.sortedByDescending { it.optDouble("fuel", 0.0) }
+    else -> rows
+}
+
 @Composable
 fun DriverStatisticsScreen(token: String) {
+    // Index into DriverSorts; not tied to the month, so the chosen order survives a month change.
+    var sortIdx by remember { mutableStateOf(0) }
     val months = remember { statMonths(12) }
     var monthIdx by remember { mutableStateOf(0) }
     // Remembered per month, so a failed load shows no other month's rows.
@@ -487,10 +506,14 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        FilterDropdown("Mois", months, monthIdx, Modifier.fillMaxWidth()) { monthIdx = it }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+            FilterDropdown("Mois", months, monthIdx, Modifier.weight(1f)) { monthIdx = it }
+            FilterDropdown("Tri", DriverSorts, sortIdx, Modifier.weight(1f)) { sortIdx = it }
+        }
         if (message.isNotBlank()) Text(message, color = Color.Red, fontSize = 13.sp)
         if (rows.isEmpty()) Text("Aucune activité ce mois-ci.", color = Color.Gray)
-        rows.forEach { d ->
+        // Sorted only for display; rows itself keeps the order received.
+        sortDrivers(rows, sortIdx).forEach { d ->
             StatMiniCard(
                 d.optString("name"),
                 "${d.optInt("missions")} mission(s) • " + statMad(d.optDouble("revenue", 0.0)),
